Vocabulary test pages almost never auto-play their audio, even though auto-play is meant to be on by default. When a page is created, a missing auto-play entry in its arguments is read as "off", which overrides the default and any value the activity set on the page beforehand. Changing auto-play after the page has been created does nothing until the page is rebuilt. Auto-play should stay on unless something turns it off, and turning it on or off should take effect whenever it happens.

The page keeps its auto-play state in `autoPlay`, which starts as true. In `onCreate`, whenever arguments exist, the field is replaced with `getArguments().getBoolean("autoPlay")`. That one-argument form returns false when the key is missing. `newInstance` always creates arguments holding only the question, so a fresh page ends up with `autoPlay` false. The comment above that line already admits this. The declared default of true is therefore dead for every page built through the factory.

This is worse than a wrong default. The activity creates the page with `newInstance` and then sets `autoPlay = true` directly on it, probably before the page reaches `onCreate`. That value lands in the field, and `onCreate` then overwrites it with false because the key is absent. So the caller's explicit request is thrown away as well.

The second weakness is in `setAutoPlay`. It only writes into the argument bundle, so it matters only if it runs before `onCreate`. Called later, the field keeps its old value and subclasses that consult `autoPlay` never see the change. When the page has no arguments at all, it calls `setArguments(null)`, which does nothing useful. It also always calls `setArguments` again, even when it only changed the bundle it just got back. The fragment library refuses new arguments once the fragment's state has been saved, so that extra call can throw for no gain.

For `onCreate`, I use the current field value as the fallback: `getBoolean("autoPlay", autoPlay)`. A missing key then keeps whatever the field holds, whether that is the default true or a value assigned before creation. `enableChanged` already reads with a fallback, so this matches the file. I considered having `newInstance` write `autoPlay` true into the arguments instead. That would make the arguments win over a direct field assignment made before `onCreate`, so setting the field to false would be silently undone. The fallback respects both the arguments and the field.

For `setAutoPlay`, I assign the field first so the change holds at once, before or after `onCreate`. I keep writing the key into the arguments so a page the system rebuilds comes back with the same choice. When a bundle already exists, I mutate it in place and skip `setArguments`. Only when there are no arguments do I create a bundle and attach it. That keeps the old path for pages built outside the factory and avoids the needless re-set on the common path. The method's name and signature stay as they are, so callers need nothing new. The `onCreate` comment becomes false and needs rewriting, and so does the comment in `setAutoPlay`. I also add a line to the class header saying a flag missing from the arguments keeps the field's value.

Two examples. A page from `newInstance` has arguments holding only "question" and the field set to true. Today `onCreate` leaves `autoPlay` false; afterwards it stays true. In the second case the page is created and then `setAutoPlay(false)` is called. Today the field already holds the false that `onCreate` read from the missing key, and only the bundle is written, so a later `setAutoPlay(true)` would not reach the live page either. Afterwards the field is false immediately and the bundle agrees.

There are edge cases. If `getArguments()` is null in `onCreate`, none of the flags are touched, as before. `setAutoPlay(true)` on a page with no arguments now attaches a bundle holding only that flag; `onCreate` then finds no question, the same as with no arguments at all. `enableChanged` is untouched.

This does change behaviour visibly: pages that never set auto-play now auto-play, which is what the default field value says they should do. A test should create a page with `newInstance` and check that `autoPlay` is true after `onCreate`. It should set the field to false before `onCreate` and check that it stays false. It should call `setAutoPlay(false)` after `onCreate` and check that both the field and the argument bundle hold false, and that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Base class for the vocabulary test pages. newInstance picks the page subclass from the question
  * type and stores the question in the arguments, and onCreate reads it back along with the
- * playback flags. Subclasses supply the audio address that the no-argument playAudio plays.
+ * playback flags. A flag missing from the arguments keeps the field's current value. Subclasses
+ * supply the audio address that the no-argument playAudio plays.
  * Answers and requests for the next question go to the hosting TestingActivity, and are dropped
  * when the host is anything else or the page is not attached.
  */
@@ -30,10 +31,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mQuestion = getArguments().getParcelable("question");
-            // When arguments exist but have no "autoPlay" key, this reads false and replaces the
-            // field's default of true. newInstance never writes that key, so autoPlay stays off
-            // unless setAutoPlay ran before onCreate.
-            autoPlay = getArguments().getBoolean("autoPlay");
+            // newInstance never writes the "autoPlay" key, so a missing key must keep the field as
+            // it is: its default of true, or whatever the host assigned before onCreate.
+            autoPlay = getArguments().getBoolean("autoPlay", autoPlay);
             enableChanged = getArguments().getBoolean("enableChanged", true);
         }
     }
@@ -106,12 +106,16 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        // This only rewrites the existing arguments, so it has an effect only if it runs before
-        // onCreate reads them.
+        // The field is updated at once so the change also holds for a page that is already
+        // created. The arguments carry the value too, so a page rebuilt by the system keeps it.
+        this.autoPlay = autoPlay;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putBoolean("autoPlay", autoPlay);
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
         }
-        setArguments(bundle);
+        // Existing arguments are changed in place; setting them again could be refused once the
+        // page's state has been saved.
+        bundle.putBoolean("autoPlay", autoPlay);
     }
 }
